Writing any value other than 1 to snmpEnableAuthenTraps currently switches authentication traps off, so a mistaken value such as 0 or 3 silently disables them. Only the TruthValue codes 1 and 2 should be accepted; any other value should be refused and leave the setting as it was.

The setter for snmpEnableAuthenTraps checks only `newValue == 1` and sends everything else to the else branch, which calls `setSnmpEnableAuthenTraps(false)` on the agent stats. Its own comment says so: 2 and any other value disable the traps. The getter reports the flag using the TruthValue encoding, true(1) and false(2). That encoding has exactly two legal values, but the setter accepts the whole int range. A manager that writes 0, perhaps expecting C-style false, or a mistyped 3 therefore turns off authentication traps without any sign of a problem. Because the flag lives in AgentStats, that change is also visible to anything else reading the agent's stats.

I want the setter to follow the same encoding the getter uses: 1 enables, 2 disables, and anything else is rejected before AgentStats is touched. I considered mapping unknown values to "leave unchanged" with no error, but that still hides the mistake from the caller. An IllegalArgumentException is the usual way this code base would report a bad argument. The iReasoning base group probably turns a setter exception into an SNMP error response, but I still need to check that. I'm also adding two private constants for the TruthValue codes and using them in the setter so that 1 and 2 have a name. I'm leaving the getter's literal returns alone; the constants' comment documents the same mapping.

Edge cases: 1 and 2 behave exactly as today, and the getter is unchanged. A rejected write makes no call to getAgentStats(), so with no Agent constructed an invalid value now throws IllegalArgumentException rather than NullPointerException, while valid values still throw the NullPointerException. A test should cover four cases: set 1 reads back 1, set 2 reads back 2, and both set 0 and set 3 throw while the getter keeps returning its previous value.

For example, with traps enabled, `setSnmpEnableAuthenTraps(0)` today stores false and the getter then returns 2. With the new check it throws, and the getter still returns 1. `setSnmpEnableAuthenTraps(2)` stores false both before and after.

@@ -14,6 +14,12 @@
 //SNMP组的实现, 数据取自Agent的AgentStats
 public class SnmpGroup extends SnmpBaseGroup implements SnmpGroupMBean
 {					
+	/**
+	 * SNMP TruthValue codes used by snmpEnableAuthenTraps: true(1) and false(2).
+	 */
+	private static final int TRUTH_VALUE_TRUE = 1;
+	private static final int TRUTH_VALUE_FALSE = 2;
+
 	/**
 	 * The args array is ignored; AgentMib builds this object at .1.3.6.1.2.1.11 and passes null.
 	 */
@@ -425,9 +431,12 @@
 	}
 
 	public synchronized void setSnmpEnableAuthenTraps(int newValue){
-		// Only 1 enables authentication traps; 2 and every other value, such as 0 or 3, disable
-		// them.
-		if(newValue == 1){
+		// Only the TruthValue codes are accepted: 1 enables authentication traps and 2 disables
+		// them. Any other value, such as 0 or 3, is rejected and leaves the flag unchanged.
+		if(newValue != TRUTH_VALUE_TRUE && newValue != TRUTH_VALUE_FALSE){
+			throw new IllegalArgumentException("snmpEnableAuthenTraps must be 1 (true) or 2 (false): " + newValue);
+		}
+		if(newValue == TRUTH_VALUE_TRUE){
 
 		      // The flag lives in AgentStats, so the change is visible to anything that reads the
 		      // agent's stats, not only to this group.
